The home menu spells out each of its six catalog tiles as a separate hand-copied block, and every block names its catalog type twice: once for the rights check and once for the tile itself. If the two ever drift apart, a tile appears under the wrong right and opens the wrong catalog, and the compiler says nothing. The tile order is also buried in the code and repeated by hand in a comment. We want each catalog tile described once, in one obvious place that also sets the order. What users see, and in which order, must stay exactly as it is.

The method getItems builds the home grid by running through six blocks that differ only in their values: Pkw, Nkw, Lcv, Motorcycle, Universal and Tools. Each block asks appContext.getRights().accessCatalog for a type and then adds a CatalogItem with that type, a title from getString and a drawable. After them come the external-links entry and the phone-sales admin entry, all in the same method body.

The weakness is that the type stands twice in every block. The first mention decides whether the user may see the tile, the second decides which catalog the tile stands for. Nothing ties the two together. All six blocks agree today, so there is no wrong behaviour to repair, but the shape invites one: whoever adds a seventh catalog will copy a block and has to change four values in it, two of which must match.

The result of a slip would be awkward to notice. Suppose someone copies the Lcv block and changes only the checked type. The tile then shows under the new right, but it carries the Lcv type, title and icon. I know that the home screen assigns onCatalogItemSelected to its startCatalogActivity, so the tap would probably open the wrong catalog. The code compiles cleanly all the way.

The order has a similar problem. It follows from the sequence of the blocks, and the comment above getItems lists the same six names by hand. Reordering or adding a tile means touching both, and the comment is the one that gets forgotten. I would rather have one list that is the order, and a comment that points at it.

So I describe the tiles as data. CATALOG_ENTRIES is a static array at the top of the class, with one CatalogEntry per line holding the type, the title resource id and the icon resource id. addCatalogItems walks it, checks entry.type against the rights and passes the same entry.type to the CatalogItem. Because both uses read one field, the mismatch can no longer be written.

Looping over the values of ECatalogType would be shorter still, but it is the wrong source for the order. The declaration order of that type need not match the order of the tiles, and it may well hold types that have no tile here. Someone rearranging it for unrelated reasons would reshuffle the home screen. Moving titles and drawables onto the type itself would also tie it to screen resources, which belongs to this view and not to the type.

Another tempting variant is to keep ready-made CatalogItem objects in the static array. That fails on the title: getString is called on the controller instance, so no text is available when the class is initialised. Even if it were, a text resolved once would stay in that language for the life of the process. Keeping titleId and calling getString inside the loop means each rebuild resolves the title afresh, just as the six blocks do.

With the catalogs reduced to a loop, getItems reads best as a short outline, so the two remaining entries get methods of their own: addExternalLinksItem and addPhoneSalesItem. Their conditions stay word for word, including the isNullOrEmpty check on getInfoExternSystemsLinks and the accessPhoneSales check. They do not go into the table, because they are PhoneSalesItem objects with checks of a different form, and bending the entry class to cover them would cost more than it saves.

Take a user who has the Nkw right and phone-sales access but no external links. Under the present lines the Pkw check fails, the Nkw block adds a tile with textNkw and catalog_truck_light, the other four checks fail, and the admin entry follows: two items. Under the new lines the loop meets the same six types, only the second entry passes and yields the same type, title and icon, and addPhoneSalesItem adds the admin entry after it. Again two items, in the same order.

At the other end, take a user with all six catalog rights, no links and no phone sales. Today that gives six items, starting with textPkw and ending with textWorkshopEquipment on catalog_tools_light. The array has its entries in that very sequence, so the loop gives the same six. A user with no rights at all gets an empty list both ways, since the loop adds nothing and the two other methods skip their single add.

The rights are still read from appContext on every pass of the loop and not stored in the entries. This matters because the header comment says that refresh posts showData and that the items are rebuilt from the rights. A static table that remembered access would go stale after a login. Here it holds only a type and two resource ids, which do not depend on the user, so sharing it across all instances is safe.

Making the array static also settles an initialisation question. Instance fields of this class are only set up once the superclass constructor has returned, so an instance table would be unusable if anything asked for items that early. The static one is complete before any constructor runs. The array and the CatalogEntry class are both private, and nothing hands them out, so no other code can alter the order at run time.

Nothing changes for callers. The two public action fields keep their names and types, and the home screen goes on assigning them and calling refresh as it does now. Two comments need to follow: the description above getItems should refer to CATALOG_ENTRIES in place of the six names, and the header should say where the catalog tiles are defined. The two-tile example in the method comment remains true and stays.

A test should pin down the outcome and not the table. With rights that allow all six catalogs, the adapter should hold Pkw, Nkw, Lcv, Motorcycle, Universal and Tools in that order, each with its own title and icon. Then, allowing one catalog at a time, exactly one item should appear and its CatalogType should equal the allowed type, which is the property this work protects. A last case with links and phone sales allowed should find the Info entry before the Admin entry, both after the catalogs.

@@ -1,6 +1,7 @@
 /*
  * Shows the home grid of entries that the current rights allow: one per accessible catalog type,
- * an external-links entry and a phone-sales admin entry. init inflates the layout into the
+ * an external-links entry and a phone-sales admin entry. The catalog entries and their order are
+ * defined in CATALOG_ENTRIES. init inflates the layout into the
  * container, wires a RecyclerView to an AppHomeMenuAdapter that also supplies the grid layout
  * manager and item decoration, then attaches the click handlers. refresh posts showData, which
  * rebuilds the items from the rights and switches between the grid and the empty hint. Item clicks
@@ -29,6 +30,20 @@
 import java.util.List;
 
 public class AppHomeMenu extends Controller<Controller.EmptyControllerState> {
+
+    /**
+     * The catalog tiles in the order in which the home grid shows them; a further catalog tile
+     * needs one line here. Titles are held as resource ids and resolved each time the items are
+     * built.
+     */
+    private static final CatalogEntry[] CATALOG_ENTRIES = {
+            new CatalogEntry(ECatalogType.Pkw, R.string.textPkw, R.drawable.catalog_car_light),
+            new CatalogEntry(ECatalogType.Nkw, R.string.textNkw, R.drawable.catalog_truck_light),
+            new CatalogEntry(ECatalogType.Lcv, R.string.textLcv, R.drawable.catalog_van_light),
+            new CatalogEntry(ECatalogType.Motorcycle, R.string.textMotorcycle, R.drawable.catalog_bike_light),
+            new CatalogEntry(ECatalogType.Universal, R.string.textUniversalParts, R.drawable.catalog_univ_light),
+            new CatalogEntry(ECatalogType.Tools, R.string.textWorkshopEquipment, R.drawable.catalog_tools_light),
+    };
 
     private RecyclerView recyclerView;
     private AppHomeMenuAdapter adapter;
@@ -132,8 +147,8 @@
     }
 
     /**
-     * The order is fixed: the Pkw, Nkw, Lcv, Motorcycle, Universal and Tools catalogs, then the
-     * external-links entry, then phone-sales admin. Each entry appears only if its check passes.
+     * The order is fixed: the catalogs as listed in CATALOG_ENTRIES, then the external-links
+     * entry, then phone-sales admin. Each entry appears only if its check passes.
      * For example, a user with only Nkw and phone-sales rights sees two tiles, Nkw then admin.
      */
     private List<AppHomeMenuItem> getItems() {
@@ -141,33 +156,29 @@
 
         result = new ArrayList<>();
 
-        // Catalogs
-        if(appContext.getRights().accessCatalog(ECatalogType.Pkw)){
-            result.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Pkw, getString(R.string.textPkw), R.drawable.catalog_car_light));
-        }
-
-        if(appContext.getRights().accessCatalog(ECatalogType.Nkw)){
-            result.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Nkw, getString(R.string.textNkw), R.drawable.catalog_truck_light));
-        }
-
-        if(appContext.getRights().accessCatalog(ECatalogType.Lcv)){
-            result.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Lcv, getString(R.string.textLcv), R.drawable.catalog_van_light));
-        }
-
-        if(appContext.getRights().accessCatalog(ECatalogType.Motorcycle)){
-            result.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Motorcycle, getString(R.string.textMotorcycle), R.drawable.catalog_bike_light));
-        }
-
-        if(appContext.getRights().accessCatalog(ECatalogType.Universal)){
-            result.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Universal, getString(R.string.textUniversalParts), R.drawable.catalog_univ_light));
-        }
-
-        // Ti Catalog
-        if(appContext.getRights().accessCatalog(ECatalogType.Tools)){
-            result.add(new AppHomeMenuItem.CatalogItem(ECatalogType.Tools, getString(R.string.textWorkshopEquipment), R.drawable.catalog_tools_light));
-        }
-
-        // Ext Links
+        addCatalogItems(result);
+        addExternalLinksItem(result);
+        addPhoneSalesItem(result);
+
+        return result;
+    }
+
+    /**
+     * Adds one item per entry of CATALOG_ENTRIES that the current rights give access to. The type
+     * that is checked is also the type that the item carries.
+     */
+    private void addCatalogItems(List<AppHomeMenuItem> result) {
+        for(CatalogEntry entry : CATALOG_ENTRIES) {
+            if(appContext.getRights().accessCatalog(entry.type)) {
+                result.add(new AppHomeMenuItem.CatalogItem(entry.type, getString(entry.titleId), entry.iconId));
+            }
+        }
+    }
+
+    /**
+     * Adds the external-links entry if the rights contain any links.
+     */
+    private void addExternalLinksItem(List<AppHomeMenuItem> result) {
         if(!F.isNullOrEmpty(appContext.getRights().getInfoExternSystemsLinks())) {
             String description = getString(R.string.textInfoTitle);
 
@@ -179,14 +190,30 @@
             // PhoneSalesType.Info.
             result.add(new AppHomeMenuItem.PhoneSalesItem(AppHomeMenuItem.PhoneSalesType.Info, description, R.drawable.ic_ext_links));
         }
-
-        // Phonesales
+    }
+
+    /**
+     * Adds the admin entry if the rights allow phone sales.
+     */
+    private void addPhoneSalesItem(List<AppHomeMenuItem> result) {
         if(appContext.getRights().accessPhoneSales()) {
             result.add(new AppHomeMenuItem.PhoneSalesItem(AppHomeMenuItem.PhoneSalesType.Admin, getString(R.string.textSpecialAdmin), R.drawable.ic_phonesales));
         }
-
-        return result;
-    }
-
-
+    }
+
+    /**
+     * Describes one catalog tile: the type, used for both the rights check and the item, and the
+     * resource ids of its title and icon.
+     */
+    private static final class CatalogEntry {
+        final ECatalogType type;
+        final int titleId;
+        final int iconId;
+
+        CatalogEntry(ECatalogType type, int titleId, int iconId) {
+            this.type = type;
+            this.titleId = titleId;
+            this.iconId = iconId;
+        }
+    }
 }
